CompatResult can write a compatibility verdict as JSON text, but nothing in it reads that text back. Whoever receives the string has to pick it apart and repeat the key names by hand, which can quietly drift from what is written. Please add CompatResult.fromJson(String), giving back an equivalent verdict. Text that is null, malformed or lacks support, code or data should give null, never a verdict that looks supported. Permissions that were not written come back unset, and extra comes back as a plain JSON value. The text toJson produces must stay exactly as it is.

The class covers only one direction today. toJson puts support, code and data into a JSONObject, adds permissions when there are any, adds extra, and returns the string. The result is meant to travel as text, yet the type that knows its shape offers no way to turn that text back into a CompatResult. I want that second half to live beside the first.

The need follows from how the string is used. BackupRestoreMultiFiles.kt fills a CompatResult and returns result.toJson(), so what leaves that code is text, not an object. Something probably inspects that text later, and without help from this class it has to know five key names and the rule that permissions may be missing. That knowledge belongs here.

The key names are bare literals inside toJson at the moment. If I wrote a reader with its own copies, a typo or a later rename on one side would compile happily and lose a field. So I move the five names into private constants and let both directions use them. Their values are the same strings, so the text that goes out does not change.

The main decision is what to do with incomplete text. The header comment says a new instance starts as supported, so a lenient reader that kept defaults for missing keys would turn an empty object into a verdict saying everything is fine. That is the worst possible mistake for this type. toJson always puts support, code and data, so their absence means the text is not one of ours, and I read them with getInt, which throws when a key is missing.

For the failure itself I considered letting JSONException reach the caller. toJson already catches that exception and prints its stack trace, and I prefer to keep one habit within the class. The reader does the same and then returns null, and its comment says so. Null is distinct from every real verdict, including a disabled one, so a caller can tell "could not read" from "not supported". A null argument gives null as well, before any parsing starts.

Permissions need a softer rule, because toJson leaves the key out for a null array and for an empty one alike. The reader therefore accepts its absence and leaves the field null. This means an empty array does not survive the trip as an empty array, and the Kotlin caller does set one. The text carries nothing that could tell the two apart, and writing an empty list instead would alter the output, so I document the behaviour and leave it there.

Extra is declared as Object, so a faithful return of its original class is impossible. What comes back is whatever org.json makes of the value: a string, a number, a boolean, a JSONObject or a JSONArray. I add this to the comment on the field, since somebody calling getExtra after a read would otherwise expect their own type. A missing extra, or an explicit JSON null, becomes a Java null, so the library's NULL marker never leaks out.

Take a verdict with support 1, code -4, data 0 and the single permission android.permission.READ_SMS. toJson writes those three numbers and a one-element permissions list, and with no extra set there is no extra entry. Under the present lines the story ends with that string. With fromJson, the same string gives an object whose getters return 1, -4, 0, a one-element array holding that name, and null for extra. Calling toJson on it describes the same verdict again.

Now take the text {"support":1}. Nothing in the class interprets it today. The new method reads support, fails on the missing code, prints the exception and returns null. The half-filled instance is local to the try block and never escapes. The text {} fails one step earlier, on support, and also gives null, where a default-based reader would have reported a supported device.

I do not check the numbers against the known constants. The header says setters overwrite values with no checks, and the reader goes through those same setters, so an unfamiliar code passes through untouched. That also helps if the other side ever knows a code that this side does not. Null entries inside the permissions list are tested with isNull before getString, because otherwise they could become the word "null" or raise an exception, depending on the org.json implementation.

The method is static and additive, so the existing Kotlin code, which only sets properties and calls toJson, keeps compiling and gets the same text. One thing still has to be checked: if instances are also stored through Java serialization and no version id is pinned, a new public method changes the id the runtime computes. I would confirm that nobody reads such stored objects across app versions before shipping this.

A test should pin the round trip with permissions and a string extra, then the trip with an empty permissions array, expecting null afterwards. It should expect null for a null argument, for text that is not JSON, and for objects lacking each of support, code and data in turn. An extra holding a nested object should come back as a JSONObject. Finally, a check on the key names in the toJson output guards the wire format against a careless change to the shared constants.

@@ -3,7 +3,8 @@
  * free-form extra, and turns it into a JSON string. A new instance starts as supported
  * (SUPPORT_ENABLED), with code CODE_DEFAULT and data 0, which matches DATA_EMPTY. Setters
  * overwrite values one by one with no checks. toJson reads the fields at call time, so it reflects
- * whatever setters ran before it.
+ * whatever setters ran before it. fromJson goes the other way: it builds a new instance from such
+ * a string, or returns null when the text does not hold a complete verdict.
  */
 package com.vivo.easytransfer.entity;
 
@@ -55,6 +56,19 @@
      * 支持
      */
     public static final int SUPPORT_ENABLED = 1;
+
+    /**
+     * Key names of the JSON text, shared by toJson and fromJson so that both always agree.
+     */
+    private static final String KEY_SUPPORT = "support";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * 是否支持
@@ -93,6 +107,9 @@
 
     /**
      * 附加其他信息
+     * <p>
+     * On an instance built by fromJson this is the plain JSON value (a String, Number, Boolean,
+     * JSONObject or JSONArray), not an object of the class that was originally set.
      */
     private Object extra;
 
@@ -143,9 +160,9 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("support", support);
-            jsonObject.put("code", code);
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_SUPPORT, support);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_DATA, data);
             // The permissions key is written only for a non-null, non-empty array; an empty array
             // produces no key rather than [].
             if (permissions != null && permissions.length > 0) {
@@ -153,15 +170,52 @@
                 for (String permission : permissions) {
                     permissionsJson.put(permission);
                 }
-                jsonObject.put("permissions", permissionsJson);
+                jsonObject.put(KEY_PERMISSIONS, permissionsJson);
             }
             // In org.json, putting a null value removes the key, so while extra is unset the
             // output has no extra entry.
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Reads back a string written by toJson. The support, code and data keys are required, because
+     * falling back to the defaults would make incomplete text look like a supported verdict.
+     * Permissions stay null when the key is absent, so an empty array written by toJson comes back
+     * as null.
+     *
+     * @return the verdict, or null if json is null, malformed or incomplete
+     */
+    public static CompatResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CompatResult result = new CompatResult();
+            result.setSupport(jsonObject.getInt(KEY_SUPPORT));
+            result.setCode(jsonObject.getInt(KEY_CODE));
+            result.setData(jsonObject.getInt(KEY_DATA));
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!jsonObject.isNull(KEY_PERMISSIONS)) {
+                JSONArray permissionsJson = jsonObject.getJSONArray(KEY_PERMISSIONS);
+                String[] permissions = new String[permissionsJson.length()];
+                for (int i = 0; i < permissions.length; i++) {
+                    permissions[i] = permissionsJson.isNull(i) ? null : permissionsJson.getString(i);
+                }
+                result.setPermissions(permissions);
+            }
+            if (!jsonObject.isNull(KEY_EXTRA)) {
+                result.setExtra(jsonObject.get(KEY_EXTRA));
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
